The shipping address form feeds raw text-field contents straight into the address object, and the object passes them to the server unchanged. A name typed with a trailing space, a blank detail field, or a phone number typed as "138-0013 8000" all go out exactly as typed. A blank field even goes out as an empty parameter, although an unset one is left out. Surrounding whitespace should not reach the server. A field that holds only whitespace should count as not filled in. Phone numbers should lose the spaces and hyphens people type to group the digits. Without this, the server receives values that look filled but are not, or are malformed.

Today the object stores whatever it is handed. Each setter is a plain assignment such as `this.mUserName = mUserName;`, and the form code calls these setters with `getText().toString()` straight from its edit fields for the name, phone and detail. Whatever the user typed, including leading or trailing spaces, an empty box or a box holding only spaces, becomes the field value. When the address is saved, the request manager sends `getMap()` as query parameters. That map is the only shape the server ever sees from the form.

`getMap` relies on the private `put` helper, and its comment states the current rule exactly. Only null values are skipped, and an empty string is still added, so detail "" yields the key detail with an empty value. That gives two behaviours for one situation. A field the user never touched is null and simply absent. A field the user cleared, or filled with spaces, is present with an empty or whitespace value. From the server's side, "   " for user_name looks like a real name. The only protection against a missing value is the absence of the key, and a blank field defeats it.

The phone field has an extra wrinkle. People habitually group digits with spaces or hyphens, and the form takes such input as is. Under the current lines, a phone typed as " 138-0013 8000 " is stored verbatim and sent as user_phone " 138-0013 8000 ". A backend that checks the number as a run of digits would reject it or store it malformed. The same string is then shown back through `getmUserPhone` on the payment popup.

The fix belongs in this class rather than in the form, because the class is the one thing every path to the server passes through. I want one small normaliser, `clean`. It returns null for null, and otherwise trims the value and returns null if nothing is left. I also want a phone-specific variant, `cleanPhone`, that removes every whitespace character and every hyphen. It keeps everything else, a leading plus sign included, for the server to judge, and it returns null when the result is empty. I deliberately do not strip other punctuation or check for digits only. Deciding what a valid number is belongs to the server, and dropping characters I do not understand would quietly send it a different number.

The setters then store cleaned values. The name, detail, province, city and area names and all three codes go through `clean`, and the phone goes through `cleanPhone`. Normalising at the setter means the getters also return the tidy value, so anything the form builds reads back the same way it will be sent. The codes come from the region picker rather than from typing, so trimming them almost never changes anything. It costs nothing, though, and keeps every setter following the same rule.

Setters alone are not enough. Fields filled by Gson from a server response, or restored from a Parcel, never touch a setter. Such an object is still handed back through `getMap`, so `getMap` has to apply the same rules. `put` therefore runs its value through `clean` and adds the trimmed result only when one exists, and the user_phone entry is passed through `cleanPhone` first. For values the setters already cleaned, this second pass changes nothing.

I considered normalising in the Parcel constructor or in `writeToParcel` as well, and decided against it. The Parcel carries the object between screens and should reproduce it exactly. Its field order and content are left alone, and the comment warning that both sides must match stays true. Gson-filled fields also keep their raw values in memory. Only what leaves through the setters' storage and through the map is normalised.

Some comments become false and need mending. The `put` comment changes to say that null, empty and whitespace-only values are all skipped and that other values are added trimmed. The `getMap` javadoc now says that blank fields are left out too, and that trimming happens there because Gson and Parcel bypass the setters. The file header line about getMap turning "the fields that are set" into a map now describes fields that hold text, and mentions that setters trim and keep blank values as null. The note that mId has no setter stays accurate, and mId is still only passed through `put`, so it too is trimmed and dropped when blank.

Take an example. The user types "  Li Lei " for the name, leaves detail empty, and enters "138-0013 8000" for the phone. Under the current lines, the map holds user_name "  Li Lei ", detail "" and user_phone "138-0013 8000". Under the new lines, the map holds user_name "Li Lei" and user_phone "13800138000", and there is no detail key at all, exactly as if the field had never been set. A second case: an object restored from a Parcel carrying city_name " Hangzhou " sends city_name "Hangzhou", because `put` trims it, while `getmCityName` on that object still returns the untouched " Hangzhou ".

Callers can notice one difference. A getter on a form-built object can now return null where it used to return "". The form and popup code wrap names and the detail in `TextUtils.isEmpty`, which treats null and "" alike, so those paths behave as before. The two `setText` calls on a getter take an entity handed to the form or the popup, probably one parsed from the server rather than built through setters. Even a null there just shows an empty field. The keys, their spelling and their set are unchanged, and no new key appears. The only change on the wire is that blank values now follow the rule null values already followed.

Edge cases are worth pinning down. `cleanPhone` uses `Character.isWhitespace`, so tabs and line breaks pasted into the phone field go too, not just the ASCII space. `clean` uses `String.trim`, which removes control characters and spaces at the ends but leaves inner spaces in names and addresses alone. That is what a detail line like "Room 3, Building 5" needs. A phone made only of hyphens and spaces becomes null rather than an empty string, so it is omitted like any other blank field.

A test should set each form field to a whitespace-only string and assert that the getter returns null and the key is missing from `getMap`. It should set the phone to " 138-0013 8000 " and expect "13800138000" from both the getter and the map, and check that "+86 138 0013 8000" keeps its plus sign. It should round-trip an object through a Parcel with padded values and confirm that the getters return the padded strings while `getMap` returns trimmed ones. Finally, it should confirm that an untouched object still yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as ten string fields, filled by Gson from the server keys, by setters from a
  * form, or from a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
- * order. getMap turns the fields that are set into a key/value map under the same keys that Gson
- * reads.
+ * order. getMap turns the fields that hold text into a key/value map under the same keys that
+ * Gson reads. Values from a form are trimmed by the setters, and blank ones are kept as null.
  */
 package com.milalor.android.ui.bean.home.discover;
 
@@ -102,8 +102,9 @@
     };
 
     /**
-     * The request parameters under the JSON keys; unset fields are left out, as a query map takes
-     * no null values.
+     * The request parameters under the JSON keys; unset and blank fields are left out, as a query
+     * map takes no null values and the server gains nothing from an empty one. Values are trimmed
+     * here as well, since fields filled by Gson or from a Parcel bypass the setters.
      */
     public Map<String, String> getMap() {
         // A new map is built on each call, so a caller may change it without touching this object.
@@ -112,7 +113,7 @@
         // user_address_id entry.
         put(map, "user_address_id", mId);
         put(map, "user_name", mUserName);
-        put(map, "user_phone", mUserPhone);
+        put(map, "user_phone", cleanPhone(mUserPhone));
         put(map, "detail", mDetail);
         put(map, "province_code", mProvinceCode);
         put(map, "province_name", mProvinceName);
@@ -124,13 +125,45 @@
     }
 
     /**
-     * Only null values are skipped; an empty string is still added, so detail "" yields the key
-     * detail with an empty value.
+     * Null, empty and whitespace-only values are skipped, so detail "" or "   " yields no detail
+     * key; any other value is added trimmed.
      */
     private static void put(Map<String, String> map, String key, String value) {
-        if (value != null) {
-            map.put(key, value);
-        }
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            map.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so a field left
+     * blank in the form reads the same as one never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also drops the spaces and hyphens people type to group the digits of a
+     * phone number, so "138-0013 8000" becomes "13800138000". Other characters, such as a leading
+     * plus sign, are kept for the server to judge.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getmId() {
@@ -142,7 +175,7 @@
     }
 
     public void setmUserName(String mUserName) {
-        this.mUserName = mUserName;
+        this.mUserName = clean(mUserName);
     }
 
     public String getmUserPhone() {
@@ -150,7 +183,7 @@
     }
 
     public void setmUserPhone(String mUserPhone) {
-        this.mUserPhone = mUserPhone;
+        this.mUserPhone = cleanPhone(mUserPhone);
     }
 
     public String getmDetail() {
@@ -158,7 +191,7 @@
     }
 
     public void setmDetail(String mDetail) {
-        this.mDetail = mDetail;
+        this.mDetail = clean(mDetail);
     }
 
     /**
@@ -166,7 +199,7 @@
      * Parcel and Gson.
      */
     public void setmProvinceCode(String mProvinceCode) {
-        this.mProvinceCode = mProvinceCode;
+        this.mProvinceCode = clean(mProvinceCode);
     }
 
     public String getmProvinceName() {
@@ -174,11 +207,11 @@
     }
 
     public void setmProvinceName(String mProvinceName) {
-        this.mProvinceName = mProvinceName;
+        this.mProvinceName = clean(mProvinceName);
     }
 
     public void setmCityCode(String mCityCode) {
-        this.mCityCode = mCityCode;
+        this.mCityCode = clean(mCityCode);
     }
 
     public String getmCityName() {
@@ -186,11 +219,11 @@
     }
 
     public void setmCityName(String mCityName) {
-        this.mCityName = mCityName;
+        this.mCityName = clean(mCityName);
     }
 
     public void setmAreaCode(String mAreaCode) {
-        this.mAreaCode = mAreaCode;
+        this.mAreaCode = clean(mAreaCode);
     }
 
     public String getmAreaName() {
@@ -198,6 +231,6 @@
     }
 
     public void setmAreaName(String mAreaName) {
-        this.mAreaName = mAreaName;
+        this.mAreaName = clean(mAreaName);
     }
 }
